Sending a new message has a fragile lifecycle. A second tap on submit cancels the first send and starts another, even though the first may already have reached the server. The cancelled send's progress dialog is never closed. Back on the progress dialog hides it but lets the send carry on. Leaving the screen does not stop a send that is still running, so its result can arrive after the screen is gone. Wanted: one send at a time, with extra taps ignored while it runs. Back on the dialog should really cancel the send. Leaving the screen should cancel it too, and the dialog should always close.

Today `dosendMessage` begins by cancelling whatever `sendMessageTask` holds and dropping the reference. It then validates the trimmed title and content and starts a fresh `SendMessageTask`. The comment there says the cancel interrupts the earlier network request through `onCancelled`. That method calls `workerRequestTask.interrupt()`, but only if the background thread has already stored the value returned by `makeRequest`.

I see three problems. The first is duplicates. `cancel(true)` on a task that has already handed its request to `NetworkConnector` does not undo anything on the server. It only interrupts the `await` on the latch and then, through `onCancelled`, the worker request, so the first message may well be published and then a second, identical one follows. The second is the dialog. When an `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`. The only `dialog.dismiss()` calls live in `onPostExecute`, so the cancelled task's dialog is never dismissed.

Take a concrete case: title "Hi" and content "Body", with two quick taps on submit before the first dialog has taken focus. Under the present lines the first task shows dialog A and the second shows dialog B. The first task is cancelled, so A stays up, and B is dismissed when the second send ends. The server may receive "Hi"/"Body" twice, and the user is left looking at a spinner that never goes away.

The third problem is Back. By default a platform dialog can be cancelled with Back, and `onPreExecute` changes nothing about that. So Back today closes the spinner while the send keeps running. The user can then edit and tap again, which brings us back to the cancel-and-replace path. Finishing the activity with `mBackButton` while a send runs leaves the task alive too. Its `onPostExecute` later dismisses a dialog whose window is gone, which probably fails, and then writes into `newtitle` and `newcontent` of a dead view.

The fix I want has one rule at its centre: a tracked task means a send is in flight, and while it is set, taps on submit do nothing. I am not keeping the cancel-and-replace approach the current code suggests. Replacing a send cannot be made safe, because the client has no way to know whether the first request already landed. Ignoring the tap is the only honest choice. To make the rule visible I disable `submitButton` when a task starts and enable it again when the tracked task ends. A small helper does the clearing only when the ending task is still the one held in `sendMessageTask`, so a late `onCancelled` from a task that was already let go cannot re-enable the button under a newer send.

Cancellation becomes deliberate instead of a side effect of tapping submit. The task gets an `abort` method. It dismisses the dialog straight away, calls `cancel(true)`, and interrupts the worker request if one exists. The dialog is dismissed inside `abort` and not left to `onCancelled`, because `onCancelled` runs only after `doInBackground` returns. That can be as long as `makeRequest` itself blocks, and by then the activity may be gone. A separate `dismissDialog` helper checks `isShowing` and nulls the field, so closing the dialog from several paths is harmless.

The fragment gets a `cancelSending` method that aborts the tracked task, forgets it and re-enables submit. Two places call it. The dialog's cancel listener calls it, so Back on the spinner now stops the send and frees the button at once. The dialog stays cancelable, and I turn off cancel-on-touch-outside so that a stray tap beside the spinner does not abort a send. `onDestroyView` calls it before `super.onDestroyView()`, so leaving the screen stops the send while its window still exists. After that, `onPostExecute` can no longer run against views that are gone, because a cancelled task never reaches it. Calling `setSubmitEnabled(true)` on the detached button during teardown is harmless, and the helper guards against a null `submitButton`.

The existing comment in `onCancelled` points at a real gap. `workerRequestTask` is written on the background thread and read on the UI thread. A cancel that arrives before `makeRequest` returns finds nothing to interrupt, and the request is then left running. I close this from both sides. The field becomes `volatile`, so the UI thread sees the value as soon as it is stored. Right after `makeRequest`, `doInBackground` checks `isCancelled()`, interrupts the request it just got if the task was cancelled, and returns false. That return sits inside the `try`, so the `finally` still calls `clearParams`, and the comment about it running on every path stays true. If both sides see the request, it may be interrupted twice. That is probably harmless for a worker thread, and it is better than leaving it running. `abort` copies the field into a local before testing it, so the null check and the call act on the same value.

`onCancelled` no longer interrupts anything itself, because `abort` has already done that by the time it runs. It only makes sure the dialog is closed and reports the end of the task to the fragment. If the task was let go by `cancelSending`, it is no longer the tracked one, so that report changes nothing.

`onPostExecute` keeps its visible behaviour. It still shows the `networktimeout` toast for every failure and `sendmessage_ok` for success, and it still clears both fields on success. The difference is that it dismisses the dialog through the helper and clears the tracked task before the toasts. Its comment loses the sentence about dismissing on both branches, since that now happens once before the branch. Unknown message types still fail without a network call and still get the timeout toast. That is unchanged and outside this task.

I also have to fix comments that this work makes false. The file header says starting a send first cancels any earlier task. The comment at the top of `dosendMessage` describes the cancel path. The comment on the `sendMessageTask` field says it is held so that it can be cancelled before another send. All three are rewritten to describe the new rule. The only new import is `android.content.DialogInterface`, for the cancel listener. Nothing callers might depend on is renamed: `layoutId`, `setupUI`, `onClick` and the fragment's public shape stay as they are.

Back to the double tap with "Hi"/"Body". Under the new lines the first tap validates, starts the task and disables submit. The second tap finds a tracked task and returns without doing anything. One dialog is shown and dismissed, one request goes out, and on success both fields are cleared and submit is enabled again. In the second example the user presses Back on the spinner during a slow send. Today the spinner vanishes, the send continues, and a toast may appear later. Under the new lines the dialog closes, the request is interrupted, submit is usable immediately, and neither toast appears because `onPostExecute` never runs for a cancelled task.

A test should pin down several things. A second submit while a send is pending does not create a second request, and the button is disabled during the send. Cancelling the dialog dismisses it and re-enables submit without any toast. Destroying the view during a send leaves no dialog showing and never calls `onPostExecute`. A cancel issued while `makeRequest` is still running leads to the returned request being interrupted and `clearParams` being called. Success still clears both fields and any failure still shows the timeout toast.

@@ -3,12 +3,14 @@
  * reads the group name, group id and msg_type from the hosting activity's intent. Tapping submit
  * trims both fields, rejects empty ones with a toast, and starts a SendMessageTask with the user's
  * ISP id. The task sends a publish request for type 1 or a work request for type 5, waits up to 15
- * seconds, and clears the fields on success. Starting a send first cancels any earlier task, so at
- * most one is tracked.
+ * seconds, and clears the fields on success. While a send is in flight the submit button is
+ * disabled and further taps are ignored; Back on the progress dialog cancels the send, and leaving
+ * the screen cancels it as well, so the dialog is always closed.
  */
 package com.brilera.isp.ui.fragment.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,12 +90,47 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops a send still in flight while its dialog window still exists,
+		// so the task never writes into fields of a view that is gone.
+		cancelSending();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the tracked send, if any, and makes submit usable again.
+	 */
+	private void cancelSending() {
+		if (sendMessageTask != null) {
+			sendMessageTask.abort();
+			sendMessageTask = null;
+		}
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Called by a task when it ends; only the tracked task releases the submit button.
+	 */
+	private void sendEnded(SendMessageTask task) {
+		if (sendMessageTask == task) {
+			sendMessageTask = null;
+			setSubmitEnabled(true);
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+
 	private void dosendMessage() {
-		// Cancelling an earlier send also interrupts its network request through onCancelled.
+		// A send in flight may already have reached the server; replacing it could post the same
+		// message twice, so taps are ignored until it finishes or is cancelled.
 		if (sendMessageTask != null) {
-			sendMessageTask.cancel(true);
-			sendMessageTask = null;
-        }
+			return;
+		}
 		final String content = newcontent.getText().toString().trim();
 		final String title = newtitle.getText().toString().trim();
 		// Input made only of spaces trims to an empty string and is rejected here with the
@@ -102,6 +139,7 @@
 			ISPApplication application = (ISPApplication)getActivity().getApplication();
 			String ispid = application.getMessagesManager().getISPID();
 			sendMessageTask = new SendMessageTask(ispid, ids,title, content , currentType);
+			setSubmitEnabled(false);
 			sendMessageTask.execute();	
 		}else{
 			ToastUtils.showLong(context, R.string.newappnotnull);
@@ -113,7 +151,7 @@
 	 * 1.
 	 */
 	class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
-		private NetworkConnector.WorkerRequestTask workerRequestTask = null;
+		private volatile NetworkConnector.WorkerRequestTask workerRequestTask = null;
 		private ProgressDialog dialog;
 		private String ispid;
 		private String ids;
@@ -132,11 +170,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// workerRequestTask is assigned on the background thread once makeRequest returns. If
-			// cancel arrives before that, there is nothing to interrupt.
-			if(workerRequestTask != null ){
-				workerRequestTask.interrupt();
-			}
+			// Runs once doInBackground has returned after a cancel. abort has normally closed the
+			// dialog and interrupted the request already; this releases the submit button if the
+			// task is still the tracked one.
+			dismissDialog();
+			sendEnded(this);
+		}
+
+		/**
+		 * Stops this send at once: closes the progress dialog, cancels the task and interrupts the
+		 * network request if makeRequest has already returned it. A request returned later is
+		 * interrupted by doInBackground itself.
+		 */
+		void abort() {
+			dismissDialog();
+			cancel(true);
+			NetworkConnector.WorkerRequestTask request = workerRequestTask;
+			if (request != null) {
+				request.interrupt();
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -157,6 +216,14 @@
 
 				String urlString = listRequest.getUrl();
 				workerRequestTask = networkConnector.makeRequest(urlString,listRequest.toString(),(NetworkListener) listRequest);
+				// A cancel that arrived while makeRequest was running found nothing to interrupt,
+				// so the request is stopped here instead of waiting out the timeout.
+				if (isCancelled()) {
+					if (workerRequestTask != null) {
+						workerRequestTask.interrupt();
+					}
+					return false;
+				}
 				
 				// The wait ends after 15 seconds whether or not the latch reached zero, and
 				// getResult is read either way; only a result of 1 counts as success.
@@ -183,18 +250,27 @@
 		        super.onPreExecute();
 		        dialog = new ProgressDialog(context);
 		        dialog.setMessage(getString(R.string.progress_loading));
+		        // Back on the dialog stops the send and frees the submit button right away.
+		        dialog.setCancelable(true);
+		        dialog.setCanceledOnTouchOutside(false);
+		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelSending();
+					}
+				});
 		        dialog.show();
 		    }
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissDialog();
+			sendEnded(this);
 			// Every failure, including IO errors, interruption and unknown types, shows the same
-			// timeout toast. The progress dialog is dismissed on both branches.
+			// timeout toast.
 			if (!result) {
-				dialog.dismiss();
 				ToastUtils.showLong(context, R.string.networktimeout);
 			} else {
-				dialog.dismiss();
 				ToastUtils.showLong(context, R.string.sendmessage_ok);
 				newtitle.setText("");
 				newcontent.setText("");
@@ -203,7 +279,7 @@
 
 	}
 	/**
-	 * Holds the latest task so dosendMessage can cancel it before starting another.
+	 * Holds the send in flight, or null when none; dosendMessage ignores taps while it is set.
 	 */
 	private SendMessageTask sendMessageTask;
 }
